The lowest and highest current on the main screen keep widening for as long as the screen is open. When the charger is plugged in or pulled out, the current changes direction, so the shown range mixes charging and discharging readings and says little about either. The range should start over whenever the charging state changes, so it describes the present state only.

Today m_MinCurrent and m_MaxCurrent start at Integer.MAX_VALUE and Integer.MIN_VALUE. The first sample sets both, and after that showCurrent only ever lowers the minimum or raises the maximum. The field comment gives the example itself: readings of -300 and then 500 leave -300 and 500. That is the case I care about. A negative reading taken while discharging and a positive one taken after plugging in end up as the two ends of one range. Once a screen has seen both states, the minimum and maximum stop telling the user anything. The same two values also go into the share text, since its first three lines are the current views.

The moment to reset is already known. showBatteryState computes charging from EXTRA_STATUS on every battery intent. I keep the previous value in a Boolean that stays null until the first intent arrives. When a later intent disagrees with it, I put the two extremes back at MAX_VALUE and MIN_VALUE. Then I call showCurrent at once, so the views do not show the stale range for up to a second while waiting for the next tick. The null start matters: the sticky intent that arrives right after registration must not count as a change. I prefer this to a manual reset gesture. The direction of the current flips exactly when the charging state flips, and the user should not have to remember to clear the range each time they plug in.

Calling showCurrent from the receiver keeps the fields single-threaded. The receiver is registered without a handler here, so onReceive probably runs on the main thread, the same thread the timer's runOnUiThread posts to. That still has to be checked against registerReceiverForAction. The comparison m_WasCharging != charging unboxes the Boolean, which is safe because the null check comes first.

One edge case follows from the existing definition of charging: only BATTERY_STATUS_CHARGING counts. A move from charging to full, or to not charging while still plugged in, therefore resets the range too. A change of charging source with no change of status, say AC to USB, does not. I think that is right, because the current's character changes with the status rather than with the plug. Battery intents that keep the same status, which arrive on every level or temperature change, leave the range alone. The field comment and the header's summary of showCurrent both describe a range that only widens, so I reword them.

A test should send a discharging intent and feed currents of -300 and -250. Then it sends a charging intent with the current at 480, and later 500. Under the present code the min and max views would read -300 and 500. Under the new code they read 480 and 480 straight after the charging intent, then 480 and 500. A second test should confirm that two intents with the same status leave -300 and -250 in place, and that the first sticky intent does not reset anything.

@@ -4,8 +4,9 @@
  * turns the status, source and health codes into words through describe, and asks BatteryManager
  * for the charge counter and the time to charge. A Timer started in doOnCreate samples the present
  * current once a second and hands each reading to showCurrent on the UI thread, which keeps the
- * lowest and highest readings seen so far. The share button reads the texts back out of the bound
- * views in their declared order, and onDestroy cancels the timer and unregisters the receiver.
+ * lowest and highest readings since the charging state last changed. The share button reads the
+ * texts back out of the bound views in their declared order, and onDestroy cancels the timer and
+ * unregisters the receiver.
  */
 package br.com.dorvifen.Activities;
 
@@ -155,11 +156,16 @@
     Timer m_CurrentTimer;
     /**
      * They start at the extremes so that the first sample sets both, and after that they only
-     * widen for the life of the screen. For example, readings of -300 and then 500 leave -300 and
-     * 500.
+     * widen until the charging state changes, when showBatteryState puts them back at the
+     * extremes. For example, readings of -300 and then -250 while discharging leave -300 and -250.
      */
     private int m_MinCurrent = Integer.MAX_VALUE;
     private int m_MaxCurrent = Integer.MIN_VALUE;
+    /**
+     * Whether the last battery intent said charging, or null before the first one arrives, so
+     * that the first sticky intent never counts as a change of state.
+     */
+    private Boolean m_WasCharging;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -202,6 +208,14 @@
         // Only the charging status counts here; full, not charging and unknown all show the
         // discharging animation and no time to charge.
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // Plugging in or out flips the direction of the current, so readings from before the
+        // change would swamp the new range; the range starts over and is sampled at once.
+        if (m_WasCharging != null && m_WasCharging != charging) {
+            m_MinCurrent = Integer.MAX_VALUE;
+            m_MaxCurrent = Integer.MIN_VALUE;
+            showCurrent();
+        }
+        m_WasCharging = charging;
 
         m_BatteryLevel.setText(CustomFormatter.formatPercentage(level));
         // A status missing from m_StatusValues, such as 99 or the default 0, reads as unknown.
